Tapping a second panorama while the first one is still downloading can end with the wrong image on screen. The earlier download can finish last and overwrite the texture, or hide the loading view too early. Returning to the screen also reloads the first entry instead of the one picked from the list. Only the most recently requested entry should be shown and reloaded.

Each call to loadimage sets isloading, shows the loading view, queues the placeholder texture and starts a download through Helper.loadImage. Whenever any download's onLoaded fires, it clears isloading, hides the loading view and queues its bitmap as the texture. Nothing ties a callback to the request that is current. The list adapter calls loadimage(holder.image) when a row is tapped, so two requests can easily overlap. mimage is only assigned in the first onDataLoaded that has entries, so onResume always reloads that first entry, not the one the user picked.

Example: the user opens entry A and then taps B before A arrives. Today, if B's image comes back first and A's second, B is shown briefly and then A's bitmap replaces it, so the screen shows A while the list choice was B. If A comes back first, the loading view is hidden and A is drawn while B is still downloading. After the change, mimage is B as soon as B is requested. A's callback sees that mimage is not A and returns without touching isloading, the view or the texture. Only B's result hides the loading view and sets the texture. A pause and resume then reloads B.

I make loadimage record the requested entry in mimage and compare that identity in onLoaded. That is simpler than cancelling downloads, because the image helper here offers no cancel call. Comparing references fits, since the same Menu object is passed again by onResume. The parameter becomes final so the anonymous listener can read it. The signature stays compatible with the adapter's call. The assignment in onDataLoaded becomes redundant but harmless. onLoaded probably runs off the main thread, and mimage is a plain field. A stale read could at worst let one late result through, which is no worse than today.

Loading the same entry twice still works: both callbacks match, and the second just sets the same bitmap again. A test should request two different entries, deliver the first entry's image after the second's, and check that the texture and loading state follow the second. It should also check that onResume reloads the entry last passed to loadimage.

@@ -105,7 +105,10 @@
 			loadimage(mimage);
 	}
 
-	public void loadimage(MAppNews.Menu image) {
+	public void loadimage(final MAppNews.Menu image) {
+		// Remember the requested entry, so onResume reloads the one on screen and an older
+		// download that finishes late can be recognised and ignored.
+		this.mimage = image;
 		isloading = true;
 		show();
 
@@ -122,6 +125,11 @@
 		});
 		Helper.loadImage(image.background, new DefaultImageBase.OnLoadedListener() {
 			public void onLoaded(final Drawable drawable, String loadingid) {
+				// A newer loadimage call has replaced this entry; its result must neither clear
+				// the loading view nor overwrite the texture of the entry now requested.
+				if (PanoramicView.this.mimage != image) {
+					return;
+				}
 				PanoramicView.this.isloading = false;
 				
 				// The view change is posted to handler, while the texture change below is queued
